Two requests that are pending under the same rpcid break each other. Scheduling the second one replaces the first in the pending map, but the first request's timeout stays posted. When a single reply arrives, the first request is never answered. If no reply arrives, the first request's timeout fires, reports to the first caller and takes away the second request's entry. The second request then gets neither its reply nor its timeout. Each request should be answered exactly once, either by a reply or by its own timeout, even when rpcids collide.

Pending requests live in a map from rpcid to a single TimeoutTask. scheduleTimeout builds the task, puts it under its rpcid and posts it with the given delay. dispatchMessage looks up the rpcid of an incoming message, cancels the posted task, removes the entry and hands the reply to the task's callback. The task's run method removes the entry by rpcid under the lock. It reports the 20102 timeout only if something was there.

All of this assumes that no two pending requests share an rpcid. Nothing enforces that. The caller may supply the rpcid in the payload. When none is given, the constructor writes a generated "android-" id into the caller's own payload object. A caller that sends that same payload object again, for example as a retry before the first attempt has settled, probably ends up with two pending requests under one key.

Suppose request A and then request B are scheduled under rpcid r1, at t=0 and t=1 with a 5000 ms timeout each. Today the put for B overwrites A's entry, but A's runnable is still queued on the handler.

If one reply with rpcid r1 arrives at 1.5 s, dispatchMessage finds B, cancels B and answers B's callback. At 5 s A's run finds no entry and returns silently, so A's caller waits forever.

If no reply comes, it is worse. At 5 s A's run removes the entry, which is actually B, and A's callback gets the timeout. At 6 s B's run finds nothing, so B is never answered. A reply that arrives in between finds no pending task and falls through to the type listeners as if it were a notification. The early-removal check in run only compares "is there an entry", not "is my entry there", so one task can consume another's slot.

One narrow cure is an identity check in run: only remove the entry if it is this task. That stops A from eating B's slot, but A is still silently orphaned whenever B replaces it. Another cure is to rewrite a colliding rpcid into a fresh generated one. That changes what goes over the wire for a caller-chosen id, so I do not want it. Answering the superseded request straight away would need a response code for "superseded", and I will not invent one.

The approach that keeps every request answered once, with only the outcomes that exist today, is to keep all pending requests per rpcid in arrival order. Each rpcid maps to an ArrayDeque of TimeoutTasks. A reply answers the oldest one, and each task times out on its own. With unique rpcids, which is the normal case, every queue holds one task and behaviour is exactly as before.

scheduleTimeout gets or creates the queue for the task's rpcid and appends the task before posting it. Filling the map first still guarantees that a task firing immediately finds itself. dispatchMessage polls the first task from the queue, drops the queue from the map once it is empty, cancels that task's runnable and calls its callback with the same code, error and payload as now. run takes the queue under the lock and tries to remove itself by identity. TimeoutTask does not override equals, so ArrayDeque.remove(this) only matches this very object. If the queue is missing or the task is no longer in it, a reply got there first and run stays silent. Otherwise it drops an emptied queue and reports the timeout outside the lock as today. clearTimeouts walks every task in every queue to cancel it before clearing the map, so no callback fires afterwards.

The invariant that makes the dispatch branch safe is that no empty queue ever stays in the map. Every path that takes a task out removes the queue once it is empty, and scheduleTimeout only puts a queue in with a task added right after. Because of that, the existing containsKey test still means "a request is pending", and pollFirst never returns null there. handler.removeCallbacks removes every posting of the given runnable. Each task is its own object posted once, so cancelling one never touches its siblings in the same queue. I also need the ArrayDeque import. The class header and the field comment should describe queuing and the oldest-first answer instead of a single stored task, and the comments in dispatchMessage and run should speak of the queue rather than "the entry".

With the new lines, the example goes like this. The reply at 1.5 s polls A, cancels A's runnable and answers A with the reply's code and error. B stays queued and fires at 6 s with 20102 and a null payload, unless a second r1 reply arrives first and answers it. With no reply at all, A fires at 5 s, finds itself in the queue, removes itself and reports its own timeout. B does the same at 6 s and the map ends empty. A reply between the two timeouts answers B instead of leaking to the listeners.

Nothing changes for callers. The method signatures, the 20102 code, the message text, the thread each callback runs on and the listener path all stay as they are. The mockTimeoutTypes skip still comes first in dispatchMessage.

A test should cover several things. First, schedule two requests with the same rpcid, dispatch one reply, and check that only the first callback gets the reply's code and payload. Then let the second time out and check that it gets 20102 with a null payload. A second test lets both time out with no reply and checks that each callback fires exactly once with its own type. A third schedules two under one rpcid, calls clearTimeouts, and checks that neither callback is ever called. A single-request test with a unique rpcid should pin down that today's behaviour is unchanged: a reply is delivered once and the later timeout stays silent.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming signal message either to the callback of a pending request, matched by its
  * rpcid, or to the listeners registered for its message type, and reports a timeout for requests
- * that get no reply. scheduleTimeout stores a TimeoutTask under its rpcid and posts it on a
- * private handler thread. dispatchMessage cancels and removes that task when a matching reply
- * arrives; otherwise the task fires and reports the timeout. The timeout map and the listener map
+ * that get no reply. scheduleTimeout queues a TimeoutTask under its rpcid, behind any request
+ * still pending under the same rpcid, and posts it on a private handler thread. dispatchMessage
+ * cancels and removes the oldest such task when a matching reply arrives; otherwise each task
+ * fires on its own and reports the timeout. The timeout map and the listener map
  * are shared by the callers' thread and the handler thread, so every access to them holds the
  * dispatcher's monitor.
  */
@@ -20,6 +21,7 @@
 import com.qiniu.droid.rtc.util.IdUtils;
 import app.logging.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,10 +47,10 @@
     private final SignalClient signalClient;
     private Handler handler;
     /**
-     * Pending requests keyed by rpcid; an entry lives until a reply, its timeout or clearTimeouts
-     * removes it.
+     * Pending requests keyed by rpcid, oldest first; a request stays in its queue until a reply,
+     * its timeout or clearTimeouts removes it, and a queue leaves the map as soon as it is empty.
      */
-    private Map<String, TimeoutTask> timeoutTasks = new HashMap<>();
+    private Map<String, ArrayDeque<TimeoutTask>> timeoutTasks = new HashMap<>();
     private Map<MessageType, ListenerSet> listenersByType = new HashMap<>();
 
     @NonNull
@@ -69,8 +71,14 @@
     synchronized void scheduleTimeout(MessageType type, JSONObject payload, ResponseCallback callback, long timeout) {
         TimeoutTask timeoutTask = new TimeoutTask(type, payload, callback);
         // The map is filled before posting, so a task that fires at once still finds and removes
-        // its own entry.
-        timeoutTasks.put(timeoutTask.getRpcId(), timeoutTask);
+        // itself. A request whose rpcid is still pending queues behind the earlier one instead of
+        // replacing it, so neither of them loses its answer.
+        ArrayDeque<TimeoutTask> tasks = timeoutTasks.get(timeoutTask.getRpcId());
+        if (tasks == null) {
+            tasks = new ArrayDeque<>();
+            timeoutTasks.put(timeoutTask.getRpcId(), tasks);
+        }
+        tasks.addLast(timeoutTask);
         // 在 timeout 毫秒之后执行超时处理
         handler.postDelayed(timeoutTask, timeout);
     }
@@ -86,11 +94,16 @@
         if (mockTimeoutTypes.contains(type)) {
             warning = "skip for timeOutMock test. only happen in unit test. " + type.getName();
         } else if (!TextUtils.isEmpty(rpcId) && timeoutTasks.containsKey(rpcId)) {
-            TimeoutTask timeoutTask = timeoutTasks.get(rpcId);
-            // Both the posted task and the map entry are removed under the lock, so a timeout
-            // already waiting on the lock finds no entry and stays silent.
+            // A reply answers the oldest request still pending under its rpcid. Both its posted
+            // task and its queue entry are removed under the lock, so a timeout already waiting on
+            // the lock no longer finds itself queued and stays silent. Queues in the map are never
+            // empty, so the oldest task is always there.
+            ArrayDeque<TimeoutTask> tasks = timeoutTasks.get(rpcId);
+            TimeoutTask timeoutTask = tasks.pollFirst();
+            if (tasks.isEmpty()) {
+                timeoutTasks.remove(rpcId);
+            }
             handler.removeCallbacks(timeoutTask);
-            timeoutTasks.remove(rpcId);
             // Missing code or error fields read as 0 and an empty string.
             int code = payload.optInt("code");
             String error = payload.optString("error");
@@ -134,10 +147,15 @@
         @Override
         public void run() {
             // The timeout runs on the handler thread: it answers only if a response has not taken
-            // the entry out of the map first, so a request is never answered twice.
+            // this very task out of its queue first, so a request is never answered twice and
+            // never consumes another request pending under the same rpcid.
             synchronized (SignalDispatcher.this) {
-                if (timeoutTasks.remove(rpcId) == null) {
+                ArrayDeque<TimeoutTask> tasks = timeoutTasks.get(rpcId);
+                if (tasks == null || !tasks.remove(this)) {
                     return;
+                }
+                if (tasks.isEmpty()) {
+                    timeoutTasks.remove(rpcId);
                 }
             }
             String msg = "signal " + type.getName() + " timeout";
@@ -185,8 +203,10 @@
     synchronized void clearTimeouts() {
         Logging.d("RTCSignalClient-MP", "clearTimeoutChecker()");
         // Tasks are cancelled before the map is cleared, so their callbacks are never called.
-        for (TimeoutTask task : timeoutTasks.values()) {
-            handler.removeCallbacks(task);
+        for (ArrayDeque<TimeoutTask> tasks : timeoutTasks.values()) {
+            for (TimeoutTask task : tasks) {
+                handler.removeCallbacks(task);
+            }
         }
         timeoutTasks.clear();
     }
